The delete-profile confirmation warns that deleting a profile also deletes all of its downloads, but it never says how many. A user about to remove a profile with hundreds of files sees the same text as one removing an empty profile. That makes the action easy to underestimate. The dialog should be able to say how many downloads will go, with correct singular and plural wording and a separate wording when there are none. Screens that do not know the count must keep showing exactly the text they show today.

Today the body of the confirmation is a hand-laid-out Column with three texts: a fixed question in the large title style, the profile name in the medium title style, and a fixed warning paragraph with no style. Spacers of height 10 sit between them, and both spacers reuse the one empty `Modifier.Companion`. The only per-instance data is `profileName`, set through the single constructor. The warning says downloads are deleted and history is cleared, but the dialog has no way to put a number to that. The class holds nothing beyond the name, so a caller that knows the count cannot pass it.

The addition I want is an optional download count held by the instance. When the count is known it shows as one more line under the warning. When it is not known, nothing changes. The existing caller builds the message as `DeleteProfileMessage(name)(currentComposer, 0)`. That single-argument constructor has to stay and keep producing today's output. So I keep it and have it delegate to a new two-argument constructor, passing a public constant `UNKNOWN_DOWNLOAD_COUNT` with the value -1. The new field `downloadCount` is public and final, like `profileName`, so the class keeps its simple immutable shape.

I treat any negative count as unknown, not only -1. An exception for -2 would turn a sloppy caller's bad value into a crash inside composition, which is worse than leaving out a line. Negative counts have no meaning here, and hiding the line for them is the same behaviour the caller gets today.

The wording lives in a small static helper, `downloadSummary`, that takes the count and returns either the line to show or null. A negative count gives null. Zero gives "This profile has no downloads.", because "0 downloads will be deleted." reads oddly in a warning. One gives "1 download will be deleted." Anything larger gives the number followed by " downloads will be deleted." I keep this out of `invoke` for two reasons. The invoke body is already a long run of composer calls, and plain string logic is easy to test without a composer.

The more delicate part is composition structure. The body opens an outer replaceable group, a layout group, a node and a content group, and closes them in strict reverse at the bottom. A call that may or may not emit content must not simply sit in an `if` next to the other calls. The composer matches children by position, and adding or dropping a spacer and a text between runs would shift what follows. This can happen in practice. The caller creates a new instance every time it composes, so the count, and with it whether the line appears, can differ from one composition to the next at the same place.

To make that safe, I wrap the optional spacer and text in a replaceable group of their own, started with a fixed key right after the warning and ended right after the `if`. The group is always opened and closed, whether or not the line shows. So the slot table sees the same group at the same position every time, and only that group's contents change. An `if`/`else` with two separately keyed groups is the other pattern the compiler itself uses. It would work too, but one group that is sometimes empty says the same thing with less code. The new group opens and closes inside the content group, before the four closing calls at the bottom, so the reverse-order nesting those calls rely on still holds. I extend the comment above them to say so, since it warns readers about exactly this kind of change.

Inside the new group I reuse the pattern already in use: `SpacerKt.Spacer(JavaCallsKt.height(modifier, 10), composer, 6)` for the gap, then `JavaCallsKt.text` with a null style. A null style matches the warning paragraph the summary continues, rather than either title style. For the changed flag I pass 0, as the profile-name text does, and not 6 as the fixed literals do. The summary is a computed value that differs between instances, so it must not be treated as a static argument.

Three comments become false and need fixing. The header describes the body as three stacked items and needs to mention the optional fourth line. The comment saying one empty modifier serves "the Column and the two spacers" becomes wrong, because there can now be three spacers. The comment saying only the profile name differs between instances is also no longer true, since the download summary differs as well.

Take `new DeleteProfileMessage("work")` as an example. Today it shows the question, then "work" in the medium title style, then the warning paragraph. After the change the single-argument constructor stores -1, `downloadSummary(-1)` returns null, and the new group is opened and closed empty. The screen is unchanged: same three texts, same two spacers. The composer only holds one extra empty group inside the column's content group.

Now take `new DeleteProfileMessage("work", 3)`. `downloadSummary(3)` returns "3 downloads will be deleted.", and the body shows the same three items followed by a spacer of height 10 and that sentence in the default style. With a count of 1 the line reads "1 download will be deleted." With 0 it reads "This profile has no downloads." With -5 nothing extra is drawn.

The skipping path needs no change. The condition `(changed & 3) != 2 || !composer.getSkipping()` looks only at the changed flags and the composer, and the new field is captured like the name. When the body is skipped, `skipToGroupEnd` keeps the last output as it did before, summary line included. When the body runs, the summary is computed fresh from the field.

Tests should pin down `downloadSummary` for -1, a more negative value, 0, 1 and a larger value such as 42, checking the exact strings, including the full stop and the singular form at 1. They should also check that the single-argument constructor sets `downloadCount` to `UNKNOWN_DOWNLOAD_COUNT`. A composition test that renders the same position first with an unknown count and then with a known one, and back again, would show that the new group keeps the surrounding groups balanced. The profile name and warning should stay in place across those switches.

I am not changing the question, the warning text, the styles, the spacing, the trace calls or any group keys already in the file. The only visible difference for existing callers is none. The new line appears only for callers that choose the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a delete-profile confirmation: a large question, the profile name and a
- * warning paragraph stacked in a Column, with spacers of height 10 between them. The Column is
+ * warning paragraph stacked in a Column, with spacers of height 10 between them. When the number
+ * of downloads that go with the profile is known, one more line under the warning states it. The
+ * Column is
  * laid out inline by hand. An outer group, a layout group around one layout node, and a content
  * group inside the node are opened in that order and closed in reverse at the end. When nothing
  * changed and the composer allows skipping, the whole body is skipped.
@@ -31,11 +33,39 @@
 
 public final class DeleteProfileMessage implements Function2 {
 
+    /** Passed as the download count when it is not known; no download line is shown then. */
+    public static final int UNKNOWN_DOWNLOAD_COUNT = -1;
+
     public final String profileName;
 
+    /** Number of downloads deleted with the profile; any negative value means unknown. */
+    public final int downloadCount;
+
     public DeleteProfileMessage(final String profileName) {
+        this(profileName, UNKNOWN_DOWNLOAD_COUNT);
+    }
+
+    public DeleteProfileMessage(final String profileName, final int downloadCount) {
         super();
         this.profileName = profileName;
+        this.downloadCount = downloadCount;
+    }
+
+    /**
+     * Builds the line that reports how many downloads go with the profile, or returns null when
+     * the count is unknown and nothing should be shown.
+     */
+    static String downloadSummary(int downloadCount) {
+        if (downloadCount < 0) {
+            return null;
+        }
+        if (downloadCount == 0) {
+            return "This profile has no downloads.";
+        }
+        if (downloadCount == 1) {
+            return "1 download will be deleted.";
+        }
+        return downloadCount + " downloads will be deleted.";
     }
 
     @Override
@@ -60,7 +90,7 @@
             // Opens the outer group of an inline Column. This group, the node and the groups
             // started below are all closed by the end calls at the bottom.
             composer.startReplaceableGroup(-483455358);
-            // This one empty modifier serves both the Column and the two spacers.
+            // This one empty modifier serves both the Column and all of its spacers.
             Modifier modifier = Modifier.Companion;
             Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
             // Children stack from the top and align to the start edge.
@@ -112,7 +142,8 @@
             );
 
             SpacerKt.Spacer(JavaCallsKt.height(modifier, 10), composer, 6);
-            // Only the profile name differs between instances; the other texts are fixed strings.
+            // Only the profile name and the download line below differ between instances; the
+            // other texts are fixed strings.
             JavaCallsKt.text(
                     this.profileName,
                     materialTheme.getTypography(composer, themeStable).getTitleMedium(),
@@ -130,8 +161,24 @@
                     6
             );
 
+            // The download line sits in a group of its own that is always opened and closed, so
+            // showing it or not never shifts the positions of the groups around it.
+            String summary = downloadSummary(this.downloadCount);
+            composer.startReplaceableGroup(-1107233140);
+            if (summary != null) {
+                SpacerKt.Spacer(JavaCallsKt.height(modifier, 10), composer, 6);
+                JavaCallsKt.text(
+                        summary,
+                        null,
+                        composer,
+                        0
+                );
+            }
+            composer.endReplaceableGroup();
+
             // Closes the content group, the node, the layout group and the outer group in exact
-            // reverse of their starts. Any change to the starts needs the matching change here, or
+            // reverse of their starts; the download-line group above is already closed inside the
+            // content group. Any change to the starts needs the matching change here, or
             // the composer's groups no longer nest.
             composer.endReplaceableGroup();
             composer.endNode();
